The three report tabs are thrown away and rebuilt every time the adapter is told its data changed, even when the supplier is the same as before. Setting the same supplier id again therefore destroys live tabs and creates new ones that only show the same reports. Tabs already showing the current supplier should stay in place across such a refresh. Tabs belonging to a different supplier must still be replaced, so nobody sees another supplier's reports. Setting the same id again will then no longer act as a reload, and that is intended.

The header comment describes the behaviour plainly: getItemPosition answers POSITION_NONE, so the pager drops and rebuilds its fragments on each notifyDataSetChanged. The method ignores its argument entirely. That is the simplest way to get a new supplier id into the tabs, because a fragment receives its id only once, as a route argument when getItem builds it. The price is that a notification which changes nothing is treated exactly like one that changes the supplier.

Take supplier "A" with the first two tabs live. If "A" is set again and notifyDataSetChanged runs, the pager asks about both fragments, gets POSITION_NONE twice, destroys both and calls getItem for positions 0 and 1. The replacements carry type "" and "0" and supplierId "A", the very arguments the old ones had. Each new fragment probably fetches its list again, so the user would see a reload for no gain. With the change, both fragments answer POSITION_UNCHANGED and the pager leaves them alone.

Now take a move from "A" to "B". The live fragments still hold "A" in their arguments while mDemanderOrSupplierId is already "B", so the comparison fails and each answers POSITION_NONE, as it does today. The pager rebuilds them through getItem, which passes "B". Tabs that are not live at that moment need no check: when the pager wants them again it goes through getItem, and that always reads the current field.

The tempting shortcut is to return early when the incoming id equals the stored one. I don't want that, for two reasons. The field is null until initData runs, so a first call with a null id would look like a repeat and leave TITLES empty. It would also do nothing for a notifyDataSetChanged that arrives by another path, since getItemPosition would still condemn every tab. A "supplier changed" flag has a similar weakness, because something has to decide when to reset it. The question really belongs to each fragment: was this one built for the id in force now?

The fragment can answer that itself. ARouter hands the extras given through withString to a fragment as its arguments, so supplierId should be readable through getArguments. Arguments also survive when the platform recreates a fragment, which a side map inside the adapter would not. If arguments are null for any reason, I fall back to POSITION_NONE, so the worst case is today's rebuild rather than a stale tab. TextUtils.equals covers the null id: null against null counts as the same supplier, and null against "A" does not.

Answering POSITION_UNCHANGED is safe as far as position goes. The type is chosen by position alone, "" for 0, "0" for 1 and "1" after that, and the titles are always the same three in the same order, so a fragment never has to move to another index. The supplier id is the only thing that can make a live tab wrong. That is why I compare only the id and leave the type out.

The write and the read now have to agree on the argument key. At present "supplierId" is spelled out in three separate builder chains that differ only in the type value. If one of them drifted, that tab would silently go back to being rebuilt every time, or worse, be kept with the wrong id when the field is null. So I put the key in a constant and the builder chain in one private method taking the type, with getItem choosing only the value. The route, the argument names and the values the fragments receive stay as they are.

A caller can notice one difference: setting the same supplier twice no longer works as a forced refresh. If some screen leans on that to pull new reports, it has to ask the fragments to reload instead, and that still has to be checked in the screens that own this pager. I think keeping the tabs is the right default, since nothing about a repeated id says the lists are out of date. The header comment also has to change, because it promises a rebuild on every notification.

A test should pin both directions. With "A" current, a fragment from getItem should give POSITION_UNCHANGED, and the same fragment should give POSITION_NONE once "B" is set. A fragment without arguments should give POSITION_NONE, and one built with a null id should be kept while the id is still null. It is also worth asserting the type for positions 0, 1 and 2, because all three now pass through one method.

@@ -2,10 +2,14 @@
  * Three report tabs, all HomeReportListFragment instances from one ARouter route, that differ only
  * in the type argument: "" for position 0, "0" for position 1 and "1" for any later position.
  * Every tab also gets the supplierId stored by initData. Until initData runs, TITLES is empty and
- * the count is 0. Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild
- * its fragments on each notifyDataSetChanged, so a new id reaches fresh fragments.
+ * the count is 0. On notifyDataSetChanged, getItemPosition compares the supplierId a fragment was
+ * built with to the current one: a fragment of another supplier gets POSITION_NONE and is rebuilt,
+ * so a new id reaches fresh fragments, while a fragment of the same supplier is kept as it is.
  */
 package com.nb.group.ui.adapters;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HomeCloudBusinessWorkReportPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key of the supplier id, written in createReportFragment and read in getItemPosition.
+     */
+    private static final String ARG_SUPPLIER_ID = "supplierId";
+
     private ArrayList<String> TITLES = new ArrayList<>();
     /**
      * Passed to each fragment as supplierId; it is null until initData runs.
@@ -41,24 +50,23 @@
     public HomeReportListFragment getItem(int position) {
         switch (position) {
             case 0:
-                return (HomeReportListFragment) ARouter.getInstance()
-                        .build("/app/com/ima/main/HomeReportListFragment")
-                        .withString("type", "")
-                        .withString("supplierId", mDemanderOrSupplierId)
-                        .navigation();
+                return createReportFragment("");
             case 1:
-                return (HomeReportListFragment) ARouter.getInstance()
-                        .build("/app/com/ima/main/HomeReportListFragment")
-                        .withString("type", "0")
-                        .withString("supplierId", mDemanderOrSupplierId)
-                        .navigation();
+                return createReportFragment("0");
             default:
-                return (HomeReportListFragment) ARouter.getInstance()
-                        .build("/app/com/ima/main/HomeReportListFragment")
-                        .withString("type", "1")
-                        .withString("supplierId", mDemanderOrSupplierId)
-                        .navigation();
+                return createReportFragment("1");
         }
+    }
+
+    /**
+     * Builds a tab for the current supplier; its arguments later tell getItemPosition whose it is.
+     */
+    private HomeReportListFragment createReportFragment(String type) {
+        return (HomeReportListFragment) ARouter.getInstance()
+                .build("/app/com/ima/main/HomeReportListFragment")
+                .withString("type", type)
+                .withString(ARG_SUPPLIER_ID, mDemanderOrSupplierId)
+                .navigation();
     }
 
     public void initData(String demanderOrSupplierId) {
@@ -68,11 +76,18 @@
         TITLES.add("全部");
         TITLES.add("日报");
         TITLES.add("周报");
+        // Only tabs built for another supplier are rebuilt, see getItemPosition.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Bundle arguments = ((HomeReportListFragment) object).getArguments();
+        // The tabs never change order, so a tab of the current supplier is still in its place.
+        if (arguments != null
+                && TextUtils.equals(arguments.getString(ARG_SUPPLIER_ID), mDemanderOrSupplierId)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
